When the soft keyboard opens and the content area does not start at the very top of the screen, for example below the status bar or an action bar, the content is made too tall and its bottom strip stays behind the keyboard. The content should end exactly where the keyboard begins, in multi-window mode as well, so that fields at the bottom stay reachable. Detection of the keyboard stays as it is.

The height given to the content while the keyboard is open comes from sizes alone. In the ordinary branch on SDK 19 and later it is `screenHeight - coveredHeight + statusBarHeight`, which amounts to the height of the visible frame plus one status bar. That is right only when the content starts at the top edge of the screen and runs underneath the status bar. The multi-window branch has the opposite assumption: `screenHeight - keyboardHeight` is just `visibleHeight`, which fits only content that starts exactly where the visible frame starts. Neither asks where the content really is.

Take content of 1940 px starting 60 px down, below a 60 px status bar, with the keyboard's top edge at 1200. The visible frame is 1140 px high and the covered part is 800, well above the quarter of 485. Today the height becomes 1940 - 800 + 60 = 1200, so the content ends at 1260 and 60 px lie behind the keyboard. Measured from its own top, it gets 1200 - 60 = 1140 and ends at 1200. For the case the old comment describes, content of 2000 px starting at 0 with the visible frame ending at 1260, both ways give 1260, so a layout drawn under the status bar keeps its result.

I considered adding the status bar height only when the content overlaps it. That still fails below an action bar, where the content starts lower than the visible frame and needs less than the visible height, and it fails when the status bar is hidden and the frame starts at 0. Subtracting the content's top from the bottom of the visible frame covers all of these with one rule. It also makes the SDK 19 split in that branch unnecessary, since the position already tells whether the status bar overlaps. `statusBarHeight` probably has no reader left afterwards; I leave it and its lookup for a separate cleanup so that attaching behaves as it does now.

I keep both tests on `coveredHeight`. Recomputing it from the new measurement would move the quarter threshold and could make a low keyboard go unnoticed. In multi-window mode, content running under the status bar can therefore still enter the first branch with no keyboard open, but it then gets the height down to the frame's bottom and no longer loses a status bar's worth. The result needs a floor of zero, because a very small window could put the frame's bottom above the content's top, and -1 or -2 as a layout height would mean match or wrap.

Tests should pin the applied height for content at the screen top, below the status bar and below an action bar, each with the keyboard open, plus the floor at zero. Split screen deserves a check on a device, since the rule relies on the frame and the view position sharing screen coordinates there. Both web view and real-name screens only attach and detach, so nothing changes in how they use this.

@@ -72,11 +72,10 @@
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 24 && activity.isInMultiWindowMode()) {//分屏状态
                 // In multi-window mode any covered part counts as a keyboard, and the content
-                // takes exactly the visible height because screenHeight - keyboardHeight equals
-                // visibleHeight; otherwise -1, the MATCH_PARENT value, restores the full height.
+                // then ends at the bottom of the visible frame; otherwise -1, the MATCH_PARENT
+                // value, restores the full height.
                 if (coveredHeight > 0) {
-                    int keyboardHeight = screenHeight - visibleHeight;
-                    setContentHeight(screenHeight - keyboardHeight);
+                    setContentHeight(getHeightAboveKeyboard(content));
                 } else {
                     getDecoyString(0.18847829F, 0.2357443716598414);
                     setContentHeight(-1);
@@ -84,15 +83,11 @@
             } else if (coveredHeight > screenHeight / 4) {
                 // More than a quarter of the content is covered: the soft keyboard is considered shown
                 getPlaceholderLong(0.8273465197050466);
-                // Example: with content 2000 px, visible 1200 px and status bar 60 px, the covered
-                // part is 800, above 2000 / 4 = 500, so the height becomes 2000 - 800 + 60 = 1260;
-                // a visible height of 1900 leaves only 100 covered and MATCH_PARENT is set.
-                if (sdkInt >= 19) {
-                    // The status bar height is added back on these versions
-                    setContentHeight(screenHeight - coveredHeight + statusBarHeight);
-                } else {
-                    setContentHeight(screenHeight - coveredHeight);
-                }
+                // Example: with content 1940 px starting at 60 and a visible frame from 60 to 1200,
+                // the covered part is 1940 - 1140 = 800, above 1940 / 4 = 485, so the height becomes
+                // 1200 - 60 = 1140; a visible height of 1900 leaves only 40 covered and MATCH_PARENT
+                // is set.
+                setContentHeight(getHeightAboveKeyboard(content));
 
             } else {
                 // The soft keyboard is considered hidden: let the content fill its parent again
@@ -144,6 +139,18 @@
         // The visible frame leaves out the area under the keyboard and starts below the status
         // bar, so this height excludes the status bar.
         return rect.bottom - rect.top;
+    }
+
+    // Height the content can take without reaching under the keyboard: from its own top edge down
+    // to the bottom of the visible frame, both in screen coordinates. This holds whether the
+    // content starts under the status bar, below it or below an action bar.
+    private int getHeightAboveKeyboard(View content) {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        // Never negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT as a height
+        return Math.max(0, rect.bottom - location[1]);
     }
 
     private int getVisibleWidth() {
